While an attachment downloads, the file already sits under its final name in the media folders. If the app is killed mid-transfer, a truncated file is left behind that looks finished. Partial data should stay under a temporary name until the download completes.

Today downloadFile opens a FileOutputStream directly on the target file and writes each chunk into it as it arrives. A cancel or an exception deletes that file before returning null, so those paths clean up. A process kill or a crash in the middle of the loop gets no such cleanup, though. The target path then holds a truncated attachment under its real name, for example a clip.mp4 in the video folder. Anything that looks for the file by name can take it for a finished download. A previously complete copy at that path is also truncated the moment the stream opens.

I want the body written to a sibling file named after the target with ".part" appended, and renamed to the target only once the loop has finished and the streams are closed. The last return is reached only when every failure branch has already returned null, so the rename belongs right before it. I considered checking the file's size against the content length at the end, but length is -1 when the server sends none, and a size check does nothing for a killed process anyway. A temporary name covers both cases and adds no new state to the database.

The ".part" file sits in the same directory as the target, so the video containment check on the target still holds for it. The rename stays on one filesystem and should replace an existing target on Android's Linux storage. If renameTo fails, the method deletes the partial file and returns null. run() then treats that like any other failure: the queue entry goes back to PENDING and -1 is published. A leftover ".part" from a killed run is simply truncated by the next FileOutputStream. Both delete calls, on cancel and in the catch, must now remove the ".part" file instead of the target. The returned path is still the target's absolute path, so callers see no difference.

Take a 5 MB video whose transfer is killed after 2 MB. Today clip.mp4 exists with 2 MB of data. With this change only clip.mp4.part exists, and clip.mp4 is absent or still the earlier complete copy. A test should check that a successful download leaves no ".part" file and that a cancelled one leaves neither file.

@@ -230,6 +230,9 @@
 		long length;
 		HttpURLConnection urlConnection;
 		URL url;
+		// The body is written next to the target under a ".part" name and only takes the
+		// target's name once it is complete, so an interrupted transfer never looks finished.
+		File partFile = new File(file.getPath() + ".part");
 		try {
 			url = new URL(downloadUrl);
 		} catch (MalformedURLException e1) {
@@ -261,7 +264,7 @@
 				byte[] buffer = new byte[1024 * 10];
 				try {
 
-					fileOutput = new FileOutputStream(file);
+					fileOutput = new FileOutputStream(partFile);
 					long total = 0;
 
 					int bufferLength;
@@ -269,7 +272,7 @@
 						// Checked once per chunk before that chunk is written. A cancel deletes
 						// the partial file and returns null.
 						if (cancelled) {
-							file.delete();
+							partFile.delete();
 							return null;
 						}
 
@@ -280,7 +283,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					file.delete();
+					partFile.delete();
 					return null;
 				} finally {
 					if (fileOutput != null)
@@ -295,6 +298,11 @@
 			return null;
 		}
 
+		// Every failure above has already returned null, so the finished body can take its name.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
 
